The compare screen forgets or misreports which records are being compared. The record list is fetched again every time the screen resumes, for example after adding photos, but the two buttons, pictures, notes and zoom URLs are left untouched. Their labels can point at a different entry than the one now listed under that label. If the activity is recreated, both sides go back to the prompt and the user has to pick the records again. Each side should keep showing the same record, with its current label, across reloads and recreation. A side whose record is no longer returned should go back to the empty prompt state.

Today the activity keeps a side's selection only in loose fields: the button text, the pictures Picasso drew into the two image views, `obs1`/`obs2`, and `currentUrl1` to `currentUrl4`. The selection itself is never recorded anywhere. `getAllImages` runs from `onResume`. It replaces `dates` and `data` with fresh collections, refills them from the server, and calls `configSpinners`, which only reassigns the two click listeners. Nothing looks at what was already on screen. So after a reload the screen keeps showing whatever was picked before, under a label that was computed from the old list.

The labels are positional. A record's label is "Registo " plus its index plus one, a newline, and `data_registo`. If the server returns the list in a different order after a new record is added, the same record gets a different number. Suppose the left button reads "Registo 2\n2019-03-01" and the server now puts a new record ahead of it. That record is now labelled "Registo 3\n2019-03-01", while the button still says "Registo 2", and "Registo 2" in the dialog is now a different record. If the list is appended at the end, the numbers happen to stay put. I cannot rely on that ordering from this code.

Recreation is the other gap. None of the selection state is saved to the instance state. Button text and image contents are not frozen by default, so a recreated activity comes back with both buttons reading "Seleccione um registo!". This happens on a configuration change the fixed orientation does not cover, or when the process is killed while the user is in the add-images screen. The user loses both choices exactly when they come back to compare the new photos with the old ones.

The fix I want is to remember, per side, an identity for the record that does not depend on its position. I then re-apply it every time the list arrives. The label cannot serve as that identity, for the reason above. The date alone is not unique either: two records on the same day are why the label carries the number at all. The stored image paths are the natural choice. The frontal and profile paths together should identify a record. Each upload probably produces its own image files, so two records sharing both paths is very unlikely. I keep the key as the two paths joined by a newline, built by one small helper so that saving and matching use the same rule.

So each side gets a key field, `selectedKey1` and `selectedKey2`. They are null while that side shows nothing. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That read runs before `onResume`, so the keys are in place by the time the fetch completes. After the rows are parsed, and before `configSpinners`, a restore step goes through `dates` for each side with a key. It looks for the label whose stored row produces the same key. If it finds one, it shows that record again, which also puts the current label on the button. If it finds none, it clears the side.

To avoid a third copy of the per-side logic, I fold the two nearly identical listener bodies into shared helpers. One opens the chooser for a given side. One shows a label's record on a side. One clears a side. The user's pick and the restore then go through exactly the same code. So the URLs, notes, button text and key cannot drift apart between the two paths. The helpers take the side as 1 or 2, matching the numbering the fields already use. The fields keep their meaning for the existing code: `zoomPic` and the notes listeners still read `currentUrl1`..`4` and `obs1`/`obs2` at tap time.

The URL prefix and ".jpg" suffix stay exactly as they are, now built once per side in the show helper. The Picasso calls keep the same placeholder and error drawables. Nothing about the request, its parameters, or how the server response is read changes.

Clearing a side needs care. It resets the button to "Seleccione um registo!" and nulls that side's two URLs and notes, so the notes dialog shows its prompt again and `zoomPic` builds nothing visible. It also nulls the key. The pictures have to go too, otherwise the side would show an orphaned photo. Before emptying the views with `setImageDrawable(null)`, I call Picasso's `cancelRequest` on each view. A load still in flight from the earlier pick would otherwise land afterwards and bring the stale picture back.

Some edge cases. A side the user never picked has a null key, and the restore step leaves it completely alone, so it keeps showing the prompt as today. Both sides may point at the same record, and both are restored independently, which is fine. The refresh path still works: when the response carries a non-2xx status, `getAllImages` returns before parsing, and the keys stay untouched. When `onTokenChange` repeats the fetch, the restore happens on that successful pass. If the array is missing and the list is empty, any saved key finds no match and its side is cleared. That is correct, since there is no record to compare. Failed loads still end in the non-cancelable error dialog that leaves the screen, so no restore is attempted there.

Re-showing a record on every resume calls Picasso again for the same URLs. The images are almost certainly served from Picasso's memory cache, and the placeholder only flashes if they are not. That is acceptable for a screen the user returns to deliberately.

The comments need to follow the new behaviour. The note on `obs1`/`obs2` says they stay null until a record is chosen. Now a side can also return to null when its record vanishes. The note on the URL fields makes the same claim. The comment before `configSpinners` in the fetch should mention that selections are re-applied first.

Now the two examples. First, with the present lines: left side on "Registo 2\n2019-03-01", a record gets added and the server list shifts. The button still reads "Registo 2\n2019-03-01", while in the new list that record is "Registo 3\n2019-03-01". With the new lines, the restore finds the row whose paths match the saved key and calls the show step with "Registo 3\n2019-03-01". The button then reads that, and the pictures and notes are the same record's. Second, with the left side chosen and the right untouched, the activity is recreated. Today both buttons read "Seleccione um registo!". Afterwards the left button and pictures come back once the fetch returns, and the right still shows the prompt.

Nothing outside the activity depends on the rewritten pieces. `configSpinners` stays public with the same signature and still wires both buttons. The screen is still opened with a "numSocio" extra, and the existing test only obtains the activity from its controller. The new bundle entries are only ever written and read by this activity, so they are not a format anything else relies on.

A test should cover four things. First, recreate the activity through its controller with a saved bundle, feed a response containing the saved record at a different index, and check that the button text carries the new number and the URL fields point at that record's paths. Second, feed a response without that record and check that the button reads the prompt and the URLs and notes are null. Third, check that a side never picked stays at the prompt after a reload. Fourth, check that picking from the dialog still sets the same fields as before.

@@ -69,8 +69,8 @@
      */
     private HashMap<String, String[]> data;
     /**
-     * Notes of the record picked on each side; they stay null until a record is chosen, and the
-     * notes dialog then shows a prompt instead.
+     * Notes of the record shown on each side; they are null while that side has no record, and
+     * the notes dialog then shows a prompt instead.
      */
     private String obs1, obs2;
     /**
@@ -87,12 +87,21 @@
     private Integer requestToReload = null;
     /**
      * Image URLs last loaded on each side: 1 and 2 are the left frontal and profile, 3 and 4 the
-     * right; null until a record is picked, which makes zoomPic do nothing.
+     * right; null while that side has no record, which makes zoomPic do nothing.
      */
     private String currentUrl1 = null;
     private String currentUrl2 = null;
     private String currentUrl3 = null;
     private String currentUrl4 = null;
+    /**
+     * Identity of the record shown on each side, built from its image paths so it does not depend
+     * on the record's position in the list; null while that side has no record. Used to show the
+     * same record again after a reload or after the activity is recreated.
+     */
+    private String selectedKey1 = null;
+    private String selectedKey2 = null;
+    private static final String STATE_SELECTED_KEY_1 = "selectedKey1";
+    private static final String STATE_SELECTED_KEY_2 = "selectedKey2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,19 @@
         // returns null and this call throws.
         numSocio = getIntent().getExtras().getInt("numSocio");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read before onResume fetches the list, so the restored sides are shown once it arrives.
+        if (savedInstanceState != null) {
+            selectedKey1 = savedInstanceState.getString(STATE_SELECTED_KEY_1);
+            selectedKey2 = savedInstanceState.getString(STATE_SELECTED_KEY_2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY_1, selectedKey1);
+        outState.putString(STATE_SELECTED_KEY_2, selectedKey2);
     }
 
     @Override
@@ -233,6 +255,9 @@
                             dates.add(id);
                             data.put(id, new String[]{row.getString("path_imagemFrontal"), row.getString("path_imagemPerfil"), row.getString("observacoes")});
                         }
+                        // Sides that had a record show it again under its current label, or go
+                        // back to the prompt if the record is no longer returned.
+                        restoreSelections();
                         // Called after the lists are filled so the dialogs never offer labels
                         // missing from the map; the listeners are reassigned on every successful
                         // load.
@@ -257,61 +282,122 @@
     }
 
     public void configSpinners() {
-        // Both buttons work the same way and differ only in which image views, URL fields and
-        // notes field they fill.
+        // Both buttons open the same list and differ only in which side the chosen record fills.
         buttonSelectImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymCompareImages.this);
-                builder.setTitle("Escolha um registo a visualizar")
-                        .setItems(dates.toArray(new CharSequence[dates.size()]), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String id = dates.get(which);
-                                buttonSelectImage1.setText(id);
-
-                                String[] row = data.get(id);
-                                // Each stored path is turned into a full JPEG URL and kept so that
-                                // tapping the image view can open the same picture enlarged.
-                                currentUrl1 = "https://media.example/images/users/body_images/" + row[0] + ".jpg";
-                                currentUrl2 = "https://media.example/images/users/body_images/" + row[1] + ".jpg";
-
-                                // Picasso shows the progress drawable while loading and the
-                                // body_evaluation drawable if the download fails.
-                                Picasso.get().load(currentUrl1).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewFrontal1);
-                                Picasso.get().load(currentUrl2).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewProfile1);
-
-                                obs1 = row[2];
-                            }
-                        });
-                builder.create().show();
+                chooseRecord(1);
             }
         });
 
         buttonSelectImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymCompareImages.this);
-                builder.setTitle("Escolha um registo a visualizar")
-                        .setItems(dates.toArray(new CharSequence[dates.size()]), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String id = dates.get(which);
-                                buttonSelectImage2.setText(id);
-
-                                String[] row = data.get(id);
-                                // Right-hand column: same steps as the left, writing currentUrl3,
-                                // currentUrl4 and obs2.
-                                currentUrl3 = "https://media.example/images/users/body_images/" + row[0] + ".jpg";
-                                currentUrl4 = "https://media.example/images/users/body_images/" + row[1] + ".jpg";
-
-                                Picasso.get().load(currentUrl3).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewFrontal2);
-                                Picasso.get().load(currentUrl4).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(imageViewProfile2);
-
-                                obs2 = row[2];
-                            }
-                        });
-                builder.create().show();
-            }
-        });
+                chooseRecord(2);
+            }
+        });
+    }
+
+    private void chooseRecord(final int side) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VirtualGymCompareImages.this);
+        builder.setTitle("Escolha um registo a visualizar")
+                .setItems(dates.toArray(new CharSequence[dates.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(side, dates.get(which));
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Fills side 1 (left) or 2 (right) with the record stored under the given label.
+     */
+    private void showRecord(int side, String id) {
+        String[] row = data.get(id);
+        // Each stored path is turned into a full JPEG URL and kept so that tapping the image view
+        // can open the same picture enlarged.
+        String frontalUrl = "https://media.example/images/users/body_images/" + row[0] + ".jpg";
+        String profileUrl = "https://media.example/images/users/body_images/" + row[1] + ".jpg";
+
+        ImageView frontalView;
+        ImageView profileView;
+        if (side == 1) {
+            buttonSelectImage1.setText(id);
+            currentUrl1 = frontalUrl;
+            currentUrl2 = profileUrl;
+            obs1 = row[2];
+            selectedKey1 = recordKey(row);
+            frontalView = imageViewFrontal1;
+            profileView = imageViewProfile1;
+        } else {
+            buttonSelectImage2.setText(id);
+            currentUrl3 = frontalUrl;
+            currentUrl4 = profileUrl;
+            obs2 = row[2];
+            selectedKey2 = recordKey(row);
+            frontalView = imageViewFrontal2;
+            profileView = imageViewProfile2;
+        }
+
+        // Picasso shows the progress drawable while loading and the body_evaluation drawable if
+        // the download fails.
+        Picasso.get().load(frontalUrl).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(frontalView);
+        Picasso.get().load(profileUrl).error(R.drawable.body_evaluation).placeholder(R.drawable.progress_animation).into(profileView);
+    }
+
+    /**
+     * Puts a side back in the state it has before any record is picked.
+     */
+    private void clearRecord(int side) {
+        ImageView frontalView;
+        ImageView profileView;
+        if (side == 1) {
+            buttonSelectImage1.setText("Seleccione um registo!");
+            currentUrl1 = null;
+            currentUrl2 = null;
+            obs1 = null;
+            selectedKey1 = null;
+            frontalView = imageViewFrontal1;
+            profileView = imageViewProfile1;
+        } else {
+            buttonSelectImage2.setText("Seleccione um registo!");
+            currentUrl3 = null;
+            currentUrl4 = null;
+            obs2 = null;
+            selectedKey2 = null;
+            frontalView = imageViewFrontal2;
+            profileView = imageViewProfile2;
+        }
+
+        // Cancel any load still in flight so an old picture does not arrive after the side is
+        // emptied.
+        Picasso.get().cancelRequest(frontalView);
+        Picasso.get().cancelRequest(profileView);
+        frontalView.setImageDrawable(null);
+        profileView.setImageDrawable(null);
+    }
+
+    private String recordKey(String[] row) {
+        return row[0] + "\n" + row[1];
+    }
+
+    private void restoreSelections() {
+        restoreSelection(1, selectedKey1);
+        restoreSelection(2, selectedKey2);
+    }
+
+    private void restoreSelection(int side, String key) {
+        // A side that never had a record is left as it is.
+        if (key == null) {
+            return;
+        }
+        for (String id : dates) {
+            if (key.equals(recordKey(data.get(id)))) {
+                showRecord(side, id);
+                return;
+            }
+        }
+        clearRecord(side);
     }
 
     private void importarAssets() {
